The photo crop demo screen does not reliably show the latest crop. After one picture has been cropped and displayed, cropping a second one on the same screen leaves the first picture in place, although the crop succeeded. The cropped picture is also lost when the system recreates the activity, for example on rotation, even though its file is still on disk. The screen should show the result of every successful crop, and still show the last one after recreation while its file exists. The output location must stay as it is.

The crop result reaches the screen through one call: on RESULT_OK with UCrop.REQUEST_CROP, onActivityResult takes the Uri from UCrop.getOutput and passes it to mIv.setImageURI. That looks complete, and for the first crop it is. The trouble lies in how that call meets the choice made in startCrop, where the output file is always update.JPEG in the msc external files directory.

ImageView.setImageURI compares the new Uri with the one the view already holds. If they are equal, and the view is not currently showing a drawable resource, it returns without opening anything. That is a sensible shortcut for Uris whose content does not change, but here the content changes under a constant Uri. So the view has no way of knowing that the file behind it is different now.

Take two crops in a row, first of picture A and then of picture B. Both come back with the same file Uri ending in msc/update.JPEG. Under the present lines the first call finds no Uri in the view, reads the file and shows A. The second call finds an equal Uri and does nothing, so A stays on screen while the file holds B. Nothing is logged and no toast appears, because as far as the result code goes the crop was a success.

I see two ways to cure this. One is to give each crop its own file name, so the Uri differs each time. That changes where the output lands, leaves old files to clean up, and breaks anything that counts on the fixed name. The other is to keep the file and make the view forget its Uri before setting it again. I take the second: a setImageURI(null) followed by setImageURI with the crop's Uri. The null call drops both the drawable and the remembered Uri, so the next call no longer matches and has to read the file. With the same two crops, the second result now clears A and loads B.

The two calls run back to back on the main thread within the same callback, so no frame is drawn between them and the user should not see a blank flash. The cost is one more decode of the output image per successful crop after the first on the same screen, which is exactly the decode that is wrongly skipped today. I put the pair in a small helper, because a bare null call in onActivityResult would look like a leftover to the next reader, and because a second caller needs the same behaviour.

That second caller comes from the other half of the problem. An ImageView does not save its drawable in the instance state, and onCreate only looks the view up. When the system recreates the activity, the new view starts with whatever the layout gives it, and the crop disappears although update.JPEG is still there. On a screen that hands over to a separate crop activity this is a realistic case, since the system may destroy the one underneath to regain memory.

To cover it, the activity remembers the Uri of the crop it shows, writes it in onSaveInstanceState, and reads it back in onCreate once mIv is assigned. I store only the Uri and not the bitmap, because saved state has a tight size limit and the pixels are already on disk. I also do not simply load update.JPEG whenever it exists: the file outlives the screen, so a fresh start would then display a picture from an earlier visit, which is not what happens today. With no saved state the restore step returns at once, and the screen opens as before.

For example, suppose a crop is on screen and the device rotates. Under the present lines the new instance runs onCreate with a non-null bundle that nothing in this class consults, and mIv shows no crop. Under the new lines the bundle holds the Uri ending in msc/update.JPEG, the file exists, and the picture is shown again. If the file has been deleted in the meantime, the restore step leaves the view alone instead of clearing whatever the layout put there.

The two halves also meet. If the activity is destroyed while uCrop is in front, the recreated instance first restores the saved Uri in onCreate and only afterwards receives the result. That result carries the very Uri the view has just been given, so without the reset the restored view could ignore it. Routing both paths through the same helper makes the order harmless, and the remembered Uri always belongs to what was last put on screen.

A cancelled or failed crop does not pass through the helper, so the picture already displayed stays. One limit remains: if a failing crop has already damaged the shared file, a later recreation reads that damaged file. Avoiding this would take a separate working file, which goes beyond what is needed here. The comment in startCrop should say that the Uri repeats as well as the file, since that is the fact the helper depends on.

A test should write one image to the output file, deliver a successful crop result, replace the file's content, deliver the same result again and check that the view's drawable has the second image's pixels. A second test should recreate the activity after a crop and expect the picture to be there, and a third should do so with the file removed. Launching the activity with a plain Intent, as RemainingScreensTest does, needs no change, because no new extra is required.

@@ -3,6 +3,9 @@
  * phone-state, storage and camera permissions, and its button opens showSelectPhoto. resultUri
  * receives a picked image Uri, logs it and starts uCrop for a square crop written to a fixed file.
  * onActivityResult then shows the cropped image, or logs the crop error and shows it in a toast.
+ * Every crop has the same Uri because of the fixed file, so showCrop makes the view read the file
+ * again each time. The Uri is also kept in the saved state, so a recreated screen shows the last
+ * crop as long as its file exists.
  */
 package com.selrorex.VKID.Test;
 
@@ -23,6 +26,16 @@
 import java.io.File;
 
 public class TestPhotoActivity extends BaseSelectPhotoActivity {
+    /**
+     * Key of the shown crop's Uri in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "TestPhotoActivity.cropUri";
+
+    /**
+     * Uri of the crop that is on screen, or null while none has been shown.
+     */
+    private Uri mCropUri;
+
     /**
      * Shows the cropped image; it is looked up in onCreate after setContentView.
      */
@@ -47,6 +60,8 @@
 
 
         mIv=findViewById(R.id.iv_activity_test_take_photo);
+        // A recreated activity starts with a new, empty view, so the last crop is put back here.
+        restoreCrop(savedInstanceState);
         Button btn_take_photo=findViewById(R.id.btn_activity_test_take_photo);
         btn_take_photo.setOnClickListener((v)->{
                 showSelectPhoto();
@@ -54,6 +69,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the image itself is already in the crop file.
+        if (mCropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropUri);
+        }
+    }
+
+    /**
+     * Shows the crop that was on screen before the activity was recreated. Does nothing on a
+     * fresh start, when no crop had been shown, or when the crop file is gone.
+     */
+    private void restoreCrop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            showCrop(savedUri);
+        }
+    }
 
     @Override
     public void onFailure() {
@@ -76,7 +113,8 @@
 
     public void startCrop(Uri mUri) {
         // The crop always goes to the same update.JPEG in the app's external msc directory, so
-        // each crop overwrites the one before.
+        // each crop overwrites the one before and comes back under the same Uri. showCrop takes
+        // care of reloading the view in that case.
         File outFile = new File(getExternalFilesDir("msc").getAbsolutePath()+"/update" + ".JPEG");
         Uri mCutSourceUri = Uri.fromFile(outFile);//裁剪之后的Uri
         UCrop.Options options = new UCrop.Options();
@@ -90,13 +128,24 @@
                 .start(this);
     }
 
+    /**
+     * Puts the crop stored at cropUri on screen and remembers the Uri for the saved state.
+     */
+    private void showCrop(Uri cropUri) {
+        mCropUri = cropUri;
+        // setImageURI does nothing when the view already holds an equal Uri, even if the file
+        // behind it has new content. Clearing the view first makes it read the file again.
+        mIv.setImageURI(null);
+        mIv.setImageURI(cropUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, because other request codes can also return RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);//裁剪后的Uri
-            mIv.setImageURI(resultUri);
+            showCrop(resultUri);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
 
